Loading the photo picker's folders does all of its MediaStore work on whatever thread the caller happens to be on, and once started it cannot be stopped. On a large library this can freeze the picker, and a load whose caller has gone still runs to the end and replaces the folder list. The load should leave the caller's thread free and stop soon after its caller is cancelled, leaving the current list untouched. Overlapping loads should take turns, so an older one never overwrites a newer one. Folder contents, order, counts and genuine query failures must stay as they are.

loadFolders is marked suspend, but nothing in the parts I am changing ever suspends. It reads the config, runs contentResolver.query, steps through the cursor with moveToNext and then calls viewModel.folders.update, all as ordinary blocking code. A suspend signature suggests to a caller that it is safe to launch from the main thread, and here it isn't: the provider query and the walk over every matching row hold that thread until the list is ready. Whether the current callers already switch to a background dispatcher still has to be checked, but the function should not depend on it.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and neither the query nor the while loop ever looks for it. If the user closes the picker, the scope is probably cancelled, yet the scan carries on and still publishes. Moving the work to another dispatcher does not cure this by itself, because a blocking query on an IO thread is just as deaf to cancellation as one on the main thread.

So I want two things together: the blocking work goes to Dispatchers.IO, and cancellation of the coroutine reaches into that work. The platform already has the right tool for the second part. ContentResolver.query has an overload that takes a CancellationSignal after the sort order, and the same signal offers throwIfCanceled, which I can call once per row. That gives one stop mechanism for both the query and the loop, and the scanning code can remain a plain blocking function that knows nothing about coroutines.

The bridge between the two worlds is a small child coroutine inside withContext. It starts undispatched, so it is already waiting in awaitCancellation before the scan begins, and its finally block trips the signal. When the scan ends for any reason, I cancel that child myself; otherwise withContext would wait for it forever. Tripping the signal at that point is harmless, since the cursor has been closed by then. I considered only checking for an active coroutine inside the loop, which is shorter, but it would leave a slow query running until it returned its cursor.

One detail needs care. A tripped signal surfaces as the platform's OperationCanceledException, which coroutines treat as an ordinary failure. Let through as it is, it could turn a closed picker into an uncaught error in the caller's scope. I therefore catch it and call ensureActive, which throws the proper cancellation exception when the coroutine really was cancelled. If the coroutine is still active, the platform exception is rethrown, so an abort that comes from somewhere else isn't hidden. Other exceptions from the query are not caught and still reach the caller.

Going asynchronous also opens a gap that is closed today by accident. Because the present body doesn't suspend, two loads launched on the same single thread run strictly one after the other. Once the scan moves to IO they could overlap, and the one that started first could finish last. Say load A finds five folders, a photo in a new bucket is then saved, and load B finds six. Today, on one thread, the list ends with six. With a bare withContext it could end with five.

A Mutex around both the scan and the update restores that order: B doesn't begin scanning until A has published or given up. The lock is shared by the whole file rather than owned by a view model, so a load for one picker can wait for a load for another. I accept that because a cancelled scan now lets go of the lock soon, and waiting on the lock can itself be cancelled. Holding the lock only around the update would not help, since the stale scan would still be free to publish second.

To see the cancellation difference with numbers, take a query that matches 20,000 rows and a caller whose signal is tripped just after the third row has been handled. Under the present lines the loop reads the remaining 19,997 rows, and update then replaces the folder list for a screen nobody is looking at. Under the new lines the fourth moveToNext returns true, throwIfCanceled throws, the exception becomes a coroutine cancellation, and update is never reached, so the list keeps its previous value.

For a load that isn't cancelled, the result doesn't change. The projection, the selection with its size condition, the arguments and the DATE_ADDED order are passed as before, and the mapping that writes count onto each Folder stays the same, only returning its list instead of publishing it. What a caller can notice is timing: when loadFolders returns the list is set, as now, but code that launches it and reads folders straight away without waiting may still see the old value.

Tests should pin down four things. A completed load publishes the same folders and counts as before, and a bucket with three matching rows still ends with count 3. A load started from a test main dispatcher performs its query on a different thread. A load cancelled midway ends in a cancellation exception and leaves folders untouched. And when two loads are started back to back with the first provider call held up, the second query must not start until the first load is over, and the second result must be the one that remains.

@@ -5,11 +5,21 @@
  */
 package ai.clothes
 
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.elrino.aigenerate.network.repository.timestamp.TimeStampRepository
 import dataresult.ArtResult
 import dataresult.ErrorResult
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.model2.Folder
 import photopicker.ui.PhotoPickerViewModel
 import timestamp.AdmobBanner_Timestamp
@@ -26,7 +36,42 @@
     }
 }
 
+// Held for a whole scan including its publication, so an older scan never overwrites a newer one.
+private val folderScanMutex = Mutex()
+
 suspend fun loadFolders(viewModel: PhotoPickerViewModel) {
+    folderScanMutex.withLock {
+        val folders = withContext(Dispatchers.IO) {
+            val signal = CancellationSignal()
+            // Waits until this scope is cancelled and then aborts the blocking scan.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    signal.cancel()
+                }
+            }
+            try {
+                scanFolders(viewModel, signal)
+            } catch (e: OperationCanceledException) {
+                // A scan aborted by the watcher has to end as a coroutine cancellation, not as a
+                // failure of the caller.
+                ensureActive()
+                throw e
+            } finally {
+                // Without this the scope would wait for the watcher forever.
+                watcher.cancel()
+            }
+        }
+        viewModel.folders.update { folders }
+    }
+}
+
+// Blocking part of loadFolders; throws OperationCanceledException once the signal is cancelled.
+private fun scanFolders(
+    viewModel: PhotoPickerViewModel,
+    signal: CancellationSignal
+): List<Folder> {
     val config = viewModel.config
     val list = ArrayList<Folder>()
     val projection =
@@ -44,7 +89,8 @@
         projection,
         "${MediaStore.Images.Media.SIZE} > 0 AND ${config.selection}",
         config.selectionArgs,
-        "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        "${MediaStore.Images.Media.DATE_ADDED} DESC",
+        signal
     )
 
     val map = LinkedHashMap<Int, Int>()
@@ -54,6 +100,8 @@
         val nameIndex = c.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
         while (c.moveToNext()) {
+            // The query may be long finished when the caller goes away, so every row checks too.
+            signal.throwIfCanceled()
 
             val uri = if (c.isNull(dataIndex)) null else c.getString(dataIndex)
             val id = if (c.isNull(idIndex)) null else c.getInt(idIndex)
@@ -73,11 +121,10 @@
 
     // Counts are written onto the existing Folder objects, so a bucket that had three matching
     // rows ends with count 3.
-    val folders = list.map {
+    return list.map {
         it.count = map[it.bucketId] ?: 0
         return@map it
     }
-    viewModel.folders.update { folders }
 }
 
 suspend fun recordServerTime(repository: TimeStampRepository) {
